A saved group's modification date goes stale. The name and the links of a `GroupDataItem` can be reassigned after the group is created, but the modification date is fixed at construction, and so is the image list. A renamed or refilled group therefore still reports its old date, and its images cannot follow its links.

Let a group be renamed, given one more link, relieved of a link, or refilled with new links and images, all in place. Each real change must update the modification date. Callers should learn when a rename, removal or refill changed nothing. Existing construction and assignments must keep working.

`GroupDataItem` is half mutable today. `name` and `subItems` are declared `var`, while `dateModified` and `imageUriList` are declared `val`. Code that holds a group can rename it or give it another list of links by plain assignment, but the same code has no means of recording on that object that a modification took place. The `dateModified` column therefore only tells the truth for a group nobody has touched since it was constructed.

A concrete case shows it, using made-up date strings. Take a group with `name` "News" and `dateModified` "2024-01-10 09:00". Under the present declarations, `group.name = "Work"` leaves an object named "Work" whose `dateModified` is still "2024-01-10 09:00", and the compiler rejects any attempt to assign a newer value. With a `rename` operation, `group.rename("Work")` sets the name, replaces the date with the current one and returns true. Calling `group.rename("Work")` a second time returns false and leaves the date from the first call alone.

One way out already exists, because this is a data class: a caller can write `copy(name = ..., dateModified = ...)`. I don't want to rely on that. Every caller would have to remember the second argument, and forgetting it compiles without complaint, which is the same trap as today. The `var` properties also suggest that groups are meant to be changed in place, so operations that mutate the object fit the class better than ones that return a new instance. The cost is making `dateModified` and `imageUriList` assignable. That is compatible for code that reads them, and the constructor keeps its parameters, their order and the default for `id`.

I also consider having the assignment itself update the date. Properties declared in a primary constructor cannot carry a custom setter, so I would have to move `name` and `subItems` out of the constructor, which would drop them from the generated `equals` and `copy` and change the constructor that callers use. `GroupFragment`, for example, builds a group positionally from a name, two dates and two empty lists. Direct assignment therefore stays possible and stays silent about the date, and a comment beside `name` says so and points to the operations.

For the links I want three operations. `addSubItem` appends one link and always counts as a change. `removeSubItem` drops the first link equal to its argument and returns false if there is none. With links a, b, a, removing a leaves b, a, and removing an absent c leaves the list and the date as they were. What "equal" means depends on `GroupSubDataItem`. If that class does not define value equality, only the same instance matches, and that still has to be checked before a caller passes a rebuilt link.

Images need care, because nothing in these declarations says how an entry in `imageUriList` relates to an entry in `subItems`. I won't guess at a pairing by index, so adding or removing a single link leaves the images alone. `replaceContents` takes both lists together, which covers a caller that has recomputed the images along with the links. It compares both lists with the current ones first, so a refill with equal contents returns false. Null entries are legal in the image list and pass through unchanged.

None of the operations should mutate a list in place, because a group may share its list with whoever constructed it. `addSubItem` and `removeSubItem` assign a new list, and `replaceContents` copies what it receives with `toMutableList()`, so later changes to the caller's list do not leak into the group. One limit remains: if somebody casts `subItems` to a mutable list, alters it and passes that same list back, the comparison sees equal contents and reports no change.

The new date comes from `HelperFunctions.getCurrentDateTime()`, which the `id` default already uses and which returns a string. Callers probably fill `dateCreated` and `dateModified` from the same helper, but the format should be confirmed so that old and new dates remain comparable. `id` stays a `val` and is never touched, so the primary key survives every operation. Saving the changed group to the database remains the caller's job, and the Boolean results tell it when a write is unnecessary.

Tests should construct groups with a fixed, clearly old `dateModified`, since two calls to the clock helper may yield the same string. They should pin down that each effective operation replaces that date, that a repeated rename, an absent link and an equal refill return false and keep it, and that `id` and `dateCreated` never move. One more case should alter the source list after `replaceContents` and check that the group is unaffected, with a null image entry included.

@@ -3,6 +3,9 @@
  * through the JSON converters registered on the database. Parceling writes each field in a fixed
  * order, and the Parcel constructor reads them back in that same order, so adding or moving a
  * field means changing both together.
+ *
+ * A group is edited in place through rename, addSubItem, removeSubItem and replaceContents, which
+ * keep dateModified in step with the change. Saving the edited group is left to the caller.
  */
 package com.belsaren.desktopbrowser.ui.browserNewEngine.features.linksFeatures.group.model
 
@@ -17,15 +20,17 @@
 @Entity(primaryKeys = ["id"])
 data class GroupDataItem(
     @ColumnInfo("name")
+    // Assigning name or subItems directly leaves dateModified as it was. Use the editing functions
+    // below to record the change as well.
     var name: String,
     @ColumnInfo("dateCreated")
     val dateCreated: String,
     @ColumnInfo("dateModified")
-    val dateModified: String,
+    var dateModified: String,
     @ColumnInfo("subItems")
     var subItems: List<GroupSubDataItem>,
     @ColumnInfo("imageUriList")
-    val imageUriList: List<Uri?>,
+    var imageUriList: List<Uri?>,
     @ColumnInfo("id")
     val id: String = HelperFunctions.getCurrentDateTime()
 ) : Parcelable {
@@ -49,6 +54,45 @@
         },
         parcel.readString()!!
     )
+
+    // Returns false and changes nothing when the group already has this name.
+    fun rename(newName: String): Boolean {
+        if (newName == name) return false
+        name = newName
+        markModified()
+        return true
+    }
+
+    // Appends one link. The list is replaced rather than mutated, because whoever created the
+    // group may still hold the old one. The images stay as they are.
+    fun addSubItem(item: GroupSubDataItem) {
+        subItems = subItems + item
+        markModified()
+    }
+
+    // Removes the first link equal to item, and returns false when there is none. The images stay
+    // as they are.
+    fun removeSubItem(item: GroupSubDataItem): Boolean {
+        if (item !in subItems) return false
+        subItems = subItems - item
+        markModified()
+        return true
+    }
+
+    // Replaces the links and the images together, and returns false when both are equal to the
+    // current ones. Both lists are copied, so later changes to the arguments do not reach the
+    // group.
+    fun replaceContents(newSubItems: List<GroupSubDataItem>, newImageUris: List<Uri?>): Boolean {
+        if (newSubItems == subItems && newImageUris == imageUriList) return false
+        subItems = newSubItems.toMutableList()
+        imageUriList = newImageUris.toMutableList()
+        markModified()
+        return true
+    }
+
+    private fun markModified() {
+        dateModified = HelperFunctions.getCurrentDateTime()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
